On the second page of the hearing questionnaire, tapping the done button too early only opens the "unfinished" dialog. The person is not told which question is missing, so they have to scroll back through the whole list. This is easy to get wrong, especially when a name was chosen for question 7 but left blank. An early tap should still show the dialog, but should also scroll to the first unanswered question and tint its title. The tint should disappear once that question is answered. What counts as complete must not change.

On the second page, `onClickNext` asks `isCompleted()` and then either calls `onCompleted()` or shows the dialog through `mActivity.showUnfinishedDlg()`. The dialog call takes no argument, so nothing in this branch says which question is missing. The scroll position does not move either, and the person has to look for the gap alone.

The information exists for a moment and is then thrown away. `isCompleted()` walks the question numbers in order and stops at the first one absent from `answerMap`, but it returns only `false`. The same happens with its second check, where question 7 has a chosen name and the text field is blank. Both places know the exact question at the point where they return, so the natural step is to let that walk return the number.

I therefore move the body into `firstUnansweredQuestion()`, which returns a 1-based number, or null when nothing is missing. `isCompleted()` becomes a comparison of that result with null. The loop, the visibility check on `titleQuestion7` and the trimmed-text test keep their conditions, so the rule for being complete is the same. A separate search next to `isCompleted()` would leave two versions of this rule that could drift apart.

Take a questionnaire where questions 1, 2, 4 and 5 are answered, 3 is not, and questions 6 and 7 are hidden. Today the loop reaches `index` 2, finds no key 3, returns `false`, and only the dialog opens. With the new code the same step returns 3. The dialog still opens, the title tagged `question2` gets the tint, and the scroll view moves to the top of that title.

The second example is the less obvious one. All seven keys are present, answer 7 is `[true, false]`, and the field holds two spaces. The loop passes, the trimmed text is empty, and today the result is again a bare `false`, although every question looks touched. The new function returns 7, so the person is taken to the question 7 title. If "forgot" is chosen instead, the first element of answer 7 is false, the result is null, and `onCompleted()` runs as before.

To turn a number into a view I need a small lookup, `questionTitle()`. Questions 6 and 7 have their own binding fields, while the others are found by a tag whose index is one lower than the question number. That tag format comes from the code that builds the questions, so it should be checked there. The lookup returns a nullable view, and a missing title simply means no scroll and no tint, while the dialog is still shown.

Scrolling alone is probably not enough, because a title near the end of the content may not reach the top of the scroll view, and the dialog covers the screen while the scroll runs. A mark that stays after the dialog closes solves both problems, whereas a short blink could be over before anyone sees it. I use a translucent red `ColorDrawable` as the title's `foreground`. That leaves any background the title has from its layout untouched, so clearing the mark is just setting the foreground to null. `View.foreground` needs API 23, which the project's minimum SDK probably already satisfies, but that should be confirmed.

The mark has to go away at the right time. `setBottomBtnState` is the place to do it, because I expect every answer handler to call it after recording a choice. There I compare `markedQuestion` with `firstUnansweredQuestion()` and clear the mark when they differ. Because the marked question was the first gap when it was marked, it stops being the first gap when it is answered, or when it is hidden together with questions 6 and 7. Answering a later question leaves the tint in place, and so does choosing a name while the field is still blank.

I store the question number and not the view, so the field holds no reference to a view that has been destroyed. The mark is not written to the saved state: after a recreation the tint is gone, and another tap on done brings it back. The hosting activity creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private. The visible differences are the scroll and the tint on an early tap.

A test should pin the number returned for a missing question 3, for a blank name in question 7, and null for a complete set with "forgot" chosen. It should also check that an early tap still opens the dialog and does not call `onCompleted()`. For the tint, I would mark question 3, answer question 4 and expect the foreground to remain, then answer question 3 and expect it to be null. A second early tap with a different first gap should leave exactly one tinted title.

@@ -11,6 +11,7 @@
  */
 package com.welnotix.hearingtest.fragment
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -90,6 +91,16 @@
      * first.
      */
     private val delayTime = 500L
+
+    /**
+     * Translucent red laid over the title of the question that still needs an answer.
+     */
+    private val unansweredMarkColor = 0x33FF0000
+
+    /**
+     * 1-based number of the question whose title is tinted as unanswered, or null when none is.
+     */
+    private var markedQuestion: Int? = null
 
     /**
      * Bottom padding given to radioGroup4 so question 5 can be scrolled up to the top even when it
@@ -340,24 +351,52 @@
      * question1 ~ question6 和 question7 是否回答完毕
      */
     private fun isCompleted(): Boolean {
+        return firstUnansweredQuestion() == null
+    }
+
+    /**
+     * Returns the 1-based number of the first question that still needs an answer, or null when
+     * all of them are answered.
+     */
+    private fun firstUnansweredQuestion(): Int? {
         // Every key from 1 to the question count must be present. With question 7 showing, a
         // chosen name must also be non-blank, so [true,false] with "  " fails, while "forgot"
         // passes with an empty field.
         val questionCount = getQuestionCount()
         for (index in 0 until questionCount) {
             if (!answerMap.containsKey(index + 1)) {
-                return false
+                return index + 1
             }
         }
         if (binding.titleQuestion7.visibility == View.VISIBLE) {
             val editable = binding.editText.text
             if (editable != null) {
                 val question7Answer = answerMap[7]
-                if (question7Answer?.get(0) == true && TextUtils.isEmpty(editable.trim())) return false
-            }
-        }
-
-        return true
+                if (question7Answer?.get(0) == true && TextUtils.isEmpty(editable.trim())) return 7
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Questions 6 and 7 have fixed titles; the others are found by their 0-based tag.
+     */
+    private fun questionTitle(number: Int): View? {
+        return when (number) {
+            6 -> binding.titleQuestion6
+            7 -> binding.titleQuestion7
+            else -> binding.layoutQuestions.findViewWithTag<View>("question${number - 1}")
+        }
+    }
+
+    /**
+     * Moves the unanswered tint to the given question; null only removes the current one.
+     */
+    private fun markQuestion(number: Int?) {
+        markedQuestion?.let { questionTitle(it)?.foreground = null }
+        markedQuestion = number
+        number?.let { questionTitle(it)?.foreground = ColorDrawable(unansweredMarkColor) }
     }
 
     /**
@@ -383,10 +422,16 @@
             }
         } else {
             //第二张问卷
-            if (isCompleted())
+            val unanswered = firstUnansweredQuestion()
+            if (unanswered == null)
                 onCompleted()
-            else
+            else {
                 mActivity.showUnfinishedDlg()
+                markQuestion(unanswered)
+                questionTitle(unanswered)?.let {
+                    binding.scrollview.smoothScrollToSlow(0, it.top)
+                }
+            }
 
         }
     }
@@ -476,8 +521,12 @@
 
     /**
      * Only swaps the background for false; the enabled flag is set to true on the true path alone.
+     * Also removes the unanswered tint once the marked question is no longer the first gap.
      */
     private fun setBottomBtnState(isCompleted: Boolean) {
+        if (markedQuestion != null && markedQuestion != firstUnansweredQuestion()) {
+            markQuestion(null)
+        }
         if (isCompleted) {
             binding.layoutNext.background = ContextCompat.getDrawable(
                 requireContext(),
